Every transition the editor places between neighbouring clips is an alpha blend through the mask file. Nothing lets the user choose a plain crossfade, a fade through black, a slide, or no transitions at all. Even if the look could be changed, clips that already have transitions would keep the old ones, because a clip that already ends with a transition is skipped.

The editor should accept a transition style, with today's alpha blend kept as the default. It should also be able to rebuild the transitions of an already loaded project in the newly chosen style.

Today addTransitionBetween always builds a TransitionAlpha. It uses item1's id as the transition id, the duration computed just above it, behaviour 0, and the mask from FileUtils.getMaskPath with 50 percent blending and no inversion. Then it adds the transition to the engine and regenerates the preview. The class comment says the same thing: checkTransitions adds alpha transitions between neighbouring clips. There is no way to ask for anything else, and no way to ask for nothing.

The engine package the class already imports from also offers TransitionCrossfade, TransitionFadeBlack and TransitionSliding. The first two take the same id, after item, before item, duration and behaviour arguments as the alpha one, minus the mask, blending and inversion. The sliding one also takes a direction. So the gap is not in the library. It is that the choice is hard-wired at the single place where a transition is constructed.

I want a style value with a small fixed set of choices: none, alpha, crossfade, fade to black and sliding. Alpha stays the default, so a project that never touches the option gets exactly the transitions it gets now.

The value has to be static. addTransitionBetween is static. The engine, both session references and the id lists are all static fields shared by every instance. A per-instance field could not be read from there without changing the method's shape. It would also disagree with the design where one VideoEditorManager built for preview and another used for export act on the same engine.

I keep the style across release on purpose. release clears the id lists and lastInputClips so the next project loads clips afresh. The transition look, though, is a preference rather than project state.

A second option the code suggests is to give checkTransitions a style argument. Callers elsewhere in the program probably call it with no arguments as part of preparing the project, so changing its signature would ripple outward. A setter is less intrusive. The setter returns false and leaves the current style alone for an unknown value, so a stray number cannot silently become "alpha by accident" or "none by accident".

Construction moves into a small private helper that switches on the style. Crossfade and fade to black pass behaviour 0 like the existing code. Sliding uses TransitionSliding.DIRECTION_RIGHT_OUT_LEFT_IN as a fixed direction. The default branch is the existing alpha construction, unchanged, including the mask path from FileUtils.getMaskPath(VideoEditorManager.context), 50 and false.

The helper declares IOException. The existing catch blocks in addTransitionBetween for FileNotFoundException and IOException stay as they are and remain valid, since the helper can now throw IOException. Whatever currently throws there, the mask lookup or the alpha constructor, still throws inside the same try. Every style keeps item1's id as the transition id, so the rule that a clip owns at most one outgoing transition is unchanged.

The none style is handled inside addTransitionBetween rather than by skipping checkTransitions. It returns 0 right after the existing "already has an end transition" check and before the storage check, since nothing needs space when nothing is added. Keeping the call inside the checkTransitions loop matters. That loop uses the single | so cancelRequested is tested after every pair whatever the transition call returns. With none selected, a pending cancel is still honoured: the listener fires, the flag is cleared and 2 comes back, exactly as now. The first loop of checkTransitions, which inserts engine items into the timeline session, also still runs.

Changing the style alone does nothing to clips already in the engine, because addTransitionBetween returns 0 for any item whose getEndTransition is not null. A public instance method therefore sets the style and rebuilds. It returns 1 straight away for an unknown style, without removing anything. Otherwise it walks the engine's media items, removes each item's end transition by id, and calls checkTransitions, returning that result.

I do not reuse clearTransitions for this. Its first pass removes every item's end transition. Its second pass then removes every transition from a list it fetched before the first pass, which means the same ids a second time, and the engine probably rejects removing a transition that is already gone. A single pass over end transitions covers every between-clip transition this class creates, since each one is created as item1's end transition.

The rebuild has two edge cases. First, with none selected, nothing is added afterwards, so nothing regenerates the preview. The rebuild therefore calls generatePreview itself when it removed at least one transition and the style is none. For the other styles each added transition regenerates the preview as it does today. Second, if storage drops under 60 MB or a cancel arrives partway, checkTransitions returns 1 or 2. The clips after that point are then left without transitions until the next rebuild or checkTransitions call. That matches how a partial checkTransitions run already behaves.

Take two clips of 8000 and 4000 ms where the first is not the session's first item. Today addTransitionBetween computes min(1500, min(8000, 4000) / 4) = 1000 ms, rounds that to 1000 and adds a 1000 ms TransitionAlpha with the first clip's id. With the crossfade style chosen, the same 1000 ms duration and id produce a TransitionCrossfade instead. With none chosen, the call returns 0, no transition is added, and checkTransitions returns 0 unless a cancel was pending. Asking the rebuild for style 7 returns 1, and the existing alpha transitions stay where they are.

A test should pin down several things. The default is alpha, and an untouched project still gets a TransitionAlpha with item1's id. After choosing crossfade and calling the rebuild on three clips, the first two clips each end with a TransitionCrossfade and the last ends with none. Choosing none and rebuilding leaves every getEndTransition null and returns 0. An unknown style returns false from the setter and 1 from the rebuild, and changes neither the style nor the engine.

@@ -4,7 +4,8 @@
  * the engine in a project cache folder, creates the Timeline session and resets the id lists that
  * the index-based methods rely on. prepareClips then appends each new video or image clip after
  * the last id, optionally adding a color effect and a title overlay, and checkTransitions adds
- * alpha transitions between neighbouring clips. Audio, trimming, reordering, preview and export
+ * transitions between neighbouring clips in the chosen style, alpha unless changed. Audio,
+ * trimming, reordering, preview and export
  * all act on the same engine. Most operations return 0 on success, 1 when free space is under 60
  * MB or a step fails, and 2 when a pending cancel was honoured.
  */
@@ -23,6 +24,9 @@
 import android.media.videoeditor.OverlayFrame;
 import android.media.videoeditor.Transition;
 import android.media.videoeditor.TransitionAlpha;
+import android.media.videoeditor.TransitionCrossfade;
+import android.media.videoeditor.TransitionFadeBlack;
+import android.media.videoeditor.TransitionSliding;
 import android.media.videoeditor.VideoEditor;
 import android.media.videoeditor.VideoEditor.OverlayData;
 import android.media.videoeditor.VideoEditorFactory;
@@ -57,6 +61,20 @@
 
 public final class VideoEditorManager {
 	/**
+	 * Transition styles accepted by setTransitionStyle and applyTransitionStyle. The alpha style
+	 * blends neighbouring clips through the mask file and is the default.
+	 */
+	public static final int TRANSITION_NONE = -1;
+	public static final int TRANSITION_ALPHA = 0;
+	public static final int TRANSITION_CROSSFADE = 1;
+	public static final int TRANSITION_FADE_BLACK = 2;
+	public static final int TRANSITION_SLIDING = 3;
+	/**
+	 * Style used for every transition addTransitionBetween creates from now on; transitions
+	 * already in the engine keep the style they were made with. It is kept across release.
+	 */
+	private static int transitionStyle = TRANSITION_ALPHA;
+	/**
 	 * The single engine used by all methods; initEditor sets it and release releases it.
 	 */
 	private static VideoEditor videoEditor = null;
@@ -273,6 +291,50 @@
 			videoEditor.removeTransition(((Transition) transtions.get(i))
 					.getId());
 		}
+	}
+
+	/**
+	 * Chooses the style of transitions added by later checkTransitions calls. An unknown value
+	 * leaves the current style and returns false.
+	 */
+	public static boolean setTransitionStyle(int style) {
+		if ((style != TRANSITION_NONE) && (style != TRANSITION_ALPHA)
+				&& (style != TRANSITION_CROSSFADE)
+				&& (style != TRANSITION_FADE_BLACK)
+				&& (style != TRANSITION_SLIDING))
+			return false;
+		transitionStyle = style;
+		return true;
+	}
+
+	public static int getTransitionStyle() {
+		return transitionStyle;
+	}
+
+	/**
+	 * Switches the style and rebuilds the transitions between the clips already in the engine:
+	 * every item's end transition is removed, then checkTransitions adds new ones in the chosen
+	 * style, or none for TRANSITION_NONE. Returns checkTransitions' result, or 1 for an unknown
+	 * style, in which case nothing is removed.
+	 */
+	public int applyTransitionStyle(int style) {
+		if (!setTransitionStyle(style))
+			return 1;
+		int removed = 0;
+		List items = videoEditor.getAllMediaItems();
+		for (int i = 0; i < items.size(); i++) {
+			Transition endTransition = ((MediaItem) items.get(i))
+					.getEndTransition();
+			if (endTransition != null) {
+				videoEditor.removeTransition(endTransition.getId());
+				removed++;
+			}
+		}
+		// With no style nothing is added afterwards, so the preview is regenerated here to drop
+		// the removed transitions.
+		if ((removed > 0) && (transitionStyle == TRANSITION_NONE))
+			videoEditor.generatePreview(emptyProgressListener);
+		return checkTransitions();
 	}
 
 	public int checkTransitions() {
@@ -324,6 +386,10 @@
 		// again adds nothing twice.
 		if (item1.getEndTransition() != null)
 			return 0;
+		// With no style chosen nothing is added or checked, and the loop in checkTransitions goes
+		// on to the next pair.
+		if (transitionStyle == TRANSITION_NONE)
+			return 0;
 		if (availableStorageMb() < 60L)
 			return 1;
 
@@ -368,14 +434,10 @@
 		AllItem.indexOf(item2);
 
 		try {
-			// item1's id doubles as the transition id, so each clip owns at most one outgoing
-			// transition; the mask file comes from FileUtils.getMaskPath with 50 percent blending
-			// and no inversion.
-			TransitionAlpha transitionAlpha = new TransitionAlpha(
-					item1.getId(), item1, item2, trDurationMs, 0,
-					FileUtils.getMaskPath(VideoEditorManager.context), 50,
-					false);
-			videoEditor.addTransition(transitionAlpha);
+			// createTransition builds the current style's transition under item1's id.
+			Transition transition = createTransition(item1, item2,
+					trDurationMs);
+			videoEditor.addTransition(transition);
 			// I/O errors are only printed, so a transition that failed to add still returns 0.
 			videoEditor.generatePreview(emptyProgressListener);
 		} catch (FileNotFoundException e) {
@@ -388,6 +450,32 @@
 			item22.getId();
 
 		return 0;
+	}
+
+	/**
+	 * Builds the transition for the current style. item1's id doubles as the transition id, so
+	 * each clip owns at most one outgoing transition. Only the alpha style reads the mask file,
+	 * from FileUtils.getMaskPath with 50 percent blending and no inversion.
+	 */
+	private static Transition createTransition(MediaItem item1,
+			MediaItem item2, long durationMs) throws IOException {
+		switch (transitionStyle) {
+		case TRANSITION_CROSSFADE:
+			return new TransitionCrossfade(item1.getId(), item1, item2,
+					durationMs, 0);
+		case TRANSITION_FADE_BLACK:
+			return new TransitionFadeBlack(item1.getId(), item1, item2,
+					durationMs, 0);
+		case TRANSITION_SLIDING:
+			return new TransitionSliding(item1.getId(), item1, item2,
+					durationMs, 0,
+					TransitionSliding.DIRECTION_RIGHT_OUT_LEFT_IN);
+		default:
+			return new TransitionAlpha(item1.getId(), item1, item2,
+					durationMs, 0,
+					FileUtils.getMaskPath(VideoEditorManager.context), 50,
+					false);
+		}
 	}
 
 	/**
